The add-annex and delete-annex buttons in the IRC annex menu each carry their own full copy of the same click behaviour: bring the enabled state of the popup's items up to date, then open the popup beside the button. A change to one copy, such as the popup offset, can easily miss the other and leave the two buttons behaving differently. We want that behaviour written once and used by both buttons. Nothing should change for users: same items refreshed, same order, same popup position, and each button still opens its own popup.

The two `actionPerformed` bodies do the same job in the same order. Each counts the components of its popup, walks them by index, calls `refreshEnabled()` on those that are `Refreshable`, casts the event source to `Component`, and shows the popup at the source's width minus 5 and at 5 down. The only thing that differs is the field: `_popupNovoAnexo` in one, `_popupApagarAnexo` in the other. The comment in the delete action even says that it follows the same refresh-then-show order as the add popup, so the sameness is intended, but only a comment holds it in place.

That is the weakness I want to remove. The offsets and the refresh loop are a single decision stored twice. The explanations are uneven too: the add action says why the refresh happens so late and what the offsets mean, while the delete action just points back to it. Someone who adjusts the position in one body gets no hint from the compiler that the other needs the same treatment.

I put the sequence in one private method, `refreshAndShow`, which takes the popup and the `ActionEvent`. Each action body becomes a single call that names its own popup. The explanatory comments move with the code they describe, so they now cover both buttons, and the file header is reworded to say that both actions go through one helper. The method uses no instance state, so it can be static.

A tempting step further would be to share the construction of the action as well, with the popup handed in at that moment. I decide against it because it changes when the field is read. Today the popup is looked up inside `actionPerformed`, on the click. A factory that took the popup as an argument would capture whatever the field held when the action was built. Those fields come from elsewhere, probably the superclass, and its constructor may well create the buttons before the popups, in which case a null would be captured for good. Passing the field from inside `actionPerformed` keeps the lookup at click time, and I say so in the method's comment.

The parameter needs a type, and I choose `JPopupMenu`. The current code calls `getComponentCount()`, `getComponent(i)` and `show` with a component and two ints on the fields, which fits that Swing class. The fields are probably declared as it or as a subclass; their declaration still has to be checked, and compiling settles it. This requires one new import from the standard library. Inside the loop I hold the component in a local `item`, so the test and the cast work on the same reference instead of fetching it twice.

Take a click on the add button when it is 80 pixels wide and its popup holds three refreshable items and one separator. Under the present lines `itemCount` is 4, `refreshEnabled()` runs three times, the separator is skipped, and the popup opens at x=75, y=5. Under the new lines the same count, the same three calls and the same position come out. For a delete button 120 pixels wide, both versions open `_popupApagarAnexo` at x=115, y=5.

The less ordinary cases keep their outcome as well. An empty popup goes through the loop zero times and is still shown. The cast of the event source stays after the refresh, so a source that is not a `Component` still fails with a `ClassCastException` only once the items have been refreshed. An exception from `refreshEnabled()` still prevents the popup from opening. The item count is still taken once, before the loop starts.

Nothing outside the class has to move. `W3Modelo22GUI` creates the menu through its five-argument constructor, which I leave alone, and the new method is private, so no other class can come to depend on it. The label methods that follow it are untouched, and their comment about the button actions created above remains true.

A test should pin down what the two buttons share and the one thing they do not. For each action I would fire an event from a component of known width, then check that every `Refreshable` item is refreshed once and before the popup is shown, that other components cause no failure, and that the position is width minus 5 and 5. It should also check that the add action touches only the add popup and the delete action only the delete popup, since swapping those arguments is the one new mistake this shape allows.

@@ -1,7 +1,8 @@
 /*
- * Supplies the IRC annex menu's two button actions, for adding and for deleting an annex. Each
- * action first asks every refreshable item in its popup to recompute its enabled state, then opens
- * that popup beside the clicked button. The constructor hands every argument to the superclass
+ * Supplies the IRC annex menu's two button actions, for adding and for deleting an annex. Both
+ * actions go through one helper, which first asks every refreshable item in the action's popup to
+ * recompute its enabled state, then opens that popup beside the clicked button.
+ * The constructor hands every argument to the superclass
  * unchanged, and two small methods give the button labels.
  */
 package pt.prirotia.taxClient.v2015.irc.gui.w3;
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Map;
+import javax.swing.JPopupMenu;
 
 import pt.prirotia.taxClient.v2015.common.data.Declaracao;
 import pt.prirotia.taxClient.v2015.common.gui.FormTree;
@@ -29,20 +31,7 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Refreshing right before the popup is shown makes each item's enabled state match
-                // the current declaration, not the state it had when the menu was built.
-                // Components that are not Refreshable, such as separators, are skipped.
-                int itemCount = _popupNovoAnexo.getComponentCount();
-                for (int i = 0; i < itemCount; i++) {
-                    if (_popupNovoAnexo.getComponent(i) instanceof Refreshable) {
-                        ((Refreshable) _popupNovoAnexo.getComponent(i)).refreshEnabled();
-                    }
-                }
-                // The event source must be a Component or the cast fails. The popup opens 5 pixels
-                // in from the button's right edge and 5 down from its top, so a button 80 pixels
-                // wide places it at x=75, y=5.
-                Component source = (Component)evt.getSource();
-                _popupNovoAnexo.show(source, source.getWidth() - 5, 5);
+                refreshAndShow(_popupNovoAnexo, evt);
             }
         };
     }
@@ -52,17 +41,31 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The delete popup follows the same refresh-then-show order as the add popup.
-                int itemCount = _popupApagarAnexo.getComponentCount();
-                for (int i = 0; i < itemCount; i++) {
-                    if (_popupApagarAnexo.getComponent(i) instanceof Refreshable) {
-                        ((Refreshable) _popupApagarAnexo.getComponent(i)).refreshEnabled();
-                    }
-                }
-                Component source = (Component)evt.getSource();
-                _popupApagarAnexo.show(source, source.getWidth() - 5, 5);
+                refreshAndShow(_popupApagarAnexo, evt);
             }
         };
+    }
+
+    /**
+     * Opens the popup of the clicked button, for both the add and the delete action. Each action
+     * passes its popup at click time, so the popup need not exist when the action is created.
+     */
+    private static void refreshAndShow(JPopupMenu popup, ActionEvent evt) {
+        // Refreshing right before the popup is shown makes each item's enabled state match
+        // the current declaration, not the state it had when the menu was built.
+        // Components that are not Refreshable, such as separators, are skipped.
+        int itemCount = popup.getComponentCount();
+        for (int i = 0; i < itemCount; i++) {
+            Component item = popup.getComponent(i);
+            if (item instanceof Refreshable) {
+                ((Refreshable) item).refreshEnabled();
+            }
+        }
+        // The event source must be a Component or the cast fails. The popup opens 5 pixels
+        // in from the button's right edge and 5 down from its top, so a button 80 pixels
+        // wide places it at x=75, y=5.
+        Component source = (Component)evt.getSource();
+        popup.show(source, source.getWidth() - 5, 5);
     }
 
     /**
